Finish in the new-project wizard does not report its outcome correctly. If creation fails before any project exists, the wizard shows an error and then closes, so the user has to type everything again. A cancelled creation gets the same error as a real failure. If the library setting cannot be stored, nothing is shown and the project looks fine.

Keep the wizard open with its inputs when no project has been created, show no error for a cancel that left nothing behind, and show the existing error when the library setting fails. Once a project exists, the wizard should close as it does today.

The problem is how performFinish maps what happened to what the user sees. Today it runs every creation step inside one try, catches Exception, shows an error dialog in the finally block when succeeded is false, and then returns true whatever the result was. The comment above that return says so openly: the wizard closes even after the error dialog.

For a JFace wizard the return value of performFinish is the only thing that tells the dialog whether to close. A constant true means a failure costs the user the project name, location, package name and library path just entered. When nothing has been created yet, there is no reason for that: the inputs are still valid material for a second attempt, perhaps with one field corrected.

The second weakness is the single catch. Both run calls can throw InterruptedException, which is how a runnable context passes on a cancelled operation, and the first call is made with cancelable true. That exception falls into the general catch, prints a stack trace and leads to the same dialog as a broken creation. Someone who has just cancelled does not need to be told that creation failed.

The third weakness sits in applyProjectSettings. It catches the CoreException from setLibraryApply and only prints it. By then the runnable has normally set succeeded to true, so the finally block in performFinish finds nothing wrong and shows no dialog. The user gets a project whose library setting was never stored, and the first hint is probably a compile error some time later.

The main question is when it is safe to keep the wizard open. Always returning false on failure is tempting but wrong, because the PDE operation may already have created the project when a later step breaks. A second Finish under the same name would then meet an existing project, and the name page probably rejects that name as soon as it validates again. So I tie the answer to whether projectHandle refers to an existing project: if it does, the wizard closes as before; if not, it stays open.

I also considered deleting a half-made project so that a retry is always possible. I decide against it. The location comes from the user and may be a folder that already held files, so removing contents could destroy work that this wizard did not create. Removing only the workspace entry would leave files on disk for the next attempt to trip over. Leaving the project in place and showing the error is today's behaviour, and it is the safer choice.

A cancel follows the same test. If it arrives before the project exists, nothing was left behind, so I show no dialog and return false. If a project is already there, closing silently would look like success, so the existing error still appears and the wizard closes. The condition for the dialog becomes: not succeeded, and either not cancelled or a project exists. A cancel no longer prints a stack trace, since it is not a fault.

For the library setting I keep applyProjectSettings public, void and free of checked exceptions, because something outside may call it. Rethrowing would change that contract, and it would also skip configureBuildSettings, which today still runs after a failed library setting. Setting succeeded to false in the existing catch is enough: the finally block reads the field after both calls, so the error appears and the order of the steps does not change.

I move the steps themselves into a private method, runCreationSteps, which declares the two checked exceptions the run calls can throw. That needs an import for InvocationTargetException. The gain is that performFinish then deals only with the outcome, while the sequence reads as one uninterrupted list. The order must stay exactly as it is: inputs are captured before the field data is built, and the PDE operation ends before the runnable starts. ProjectCreationRunnable takes the wizard itself in its constructor and WizardProjectProvider holds a reference to it, so the fields keep their names and visibility.

Since Finish can now run more than once on the same wizard, I check for leftovers from the earlier attempt. The method returns false only when succeeded is false, so the next attempt starts with that field false and needs no reset. The template type is read again, captureSelections is called again, and the cancelled flag is a local variable. The finally block also stays, so an Error that is not an Exception is still handled as it is now.

One edge case is a failure before captureSelections has run, for example while the selected template node is being read. On a first attempt projectHandle is still null at that point, so the existence check has to accept null and answer that no project was created. The user sees the error and the wizard stays open, which fits, because nothing has touched the workspace.

Take a project named Sample with a location the user may not write to. The PDE operation probably throws before the project exists. Under the present lines the exception is printed, succeeded is false, the dialog opens and performFinish returns true, so the inputs are gone. Under the new lines the dialog opens just the same, but projectHandle.exists() is false, the result is false, and the wizard is still there with Sample filled in. If the same operation ends in InterruptedException instead, the result is again false and no dialog opens.

Now take Sample with the library path C:/jme/lib.jar, where the runnable finishes and sets succeeded to true but setLibraryApply throws a CoreException. At present the trace is printed, succeeded stays true, no dialog opens and the result is true. With the change succeeded becomes false, configureBuildSettings still runs, the error dialog opens, and the result is true because the project exists. When everything works, succeeded remains true and the outcome is the same as today: no dialog, and the wizard closes.

Tests should pin down the pairing of dialog and return value. The cases are: success; failure without a project; failure with a project; cancel without a project; cancel with a project; and a library setting that fails after an otherwise good run. A further case should fail once, correct the location and finish again, checking that the second attempt uses the new value and closes the wizard. The comments on succeeded, on applyProjectSettings and at the top of the file also need to match, since the field gets another writer and the step order moves to its own method.

@@ -5,7 +5,9 @@
  * copies the page inputs into package-visible fields wrapped by a WizardProjectProvider. It then
  * runs the PDE project creation, then ProjectCreationRunnable, then the library and build
  * settings. ProjectCreationRunnable and WizardProjectProvider read and write these fields
- * directly, so the order of steps in performFinish matters.
+ * directly, so the order of steps in runCreationSteps matters. performFinish turns the outcome of
+ * these steps into the error dialog and the decision whether the wizard closes: it stays open only
+ * when Finish did not succeed and no project exists yet.
  */
 package jp.co.tellatro.hypas.sdk.ui.newWizards.project;
 
@@ -15,6 +17,8 @@
 import jp.co.tellatro.hypas.sdk.util.LibraryApplyProperties;
 import jp.co.tellatro.hypas.sdk.util.TrialStatus;
 import jp.co.tellatro.hypas.sdk.util.messages.Messages;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -76,8 +80,9 @@
 	String activatorName = null;
 	String j2mePath = null;
 	/**
-	 * Written by ProjectCreationRunnable on its worker thread, and checked by performFinish in its
-	 * finally block.
+	 * Written by ProjectCreationRunnable on its worker thread, and set back to false by
+	 * applyProjectSettings when the library setting cannot be stored. performFinish checks it in
+	 * its finally block and for its return value.
 	 */
 	boolean succeeded = false;
 
@@ -152,39 +157,28 @@
 	/**
 	 * プロジェクト作成ウィザードの「完了」ボタンが押下されたときの処理。<br>
 	 * 終了処理
+	 *
+	 * @return false keeps the wizard open with its inputs; this happens only when Finish did not
+	 *         succeed and no project has been created yet
 	 */
 	public boolean performFinish() {
 
+		boolean cancelled = false;
+
 		try{
-			// テンプレートタイプ
-			templateType = getTemplateType( templatePage.getSelectedNode() );
-
-			// GUI画面から入力されたパラメータを取得
-			captureSelections();
-
-			// 終了処理の実行
-			PluginFieldData data = createPluginFieldData(projectName);
-			// fork false runs the PDE operation in the UI thread, and cancelable true allows
-			// cancelling. It must finish before ProjectCreationRunnable works on the project.
-			getContainer().run(false, true, new NewProjectCreationOperation(data, provider, null));
-
-			// イメージ、マニフェスト、プロパティ等を作成する処理
-			ProjectCreationRunnable runnable = new ProjectCreationRunnable(this);
-			// fork true runs the steps off the UI thread with no cancel button; run returns only
-			// after the runnable has ended.
-			new ProgressMonitorDialog(getShell()).run(true, false, runnable);
-
-			// プロジェクト全体に関わる設定を行う処理
-			applyProjectSettings();
-
-			configureBuildSettings();
+			runCreationSteps();
+		}catch(InterruptedException e){
+			// run passes on a cancelled operation with this exception.
+			cancelled = true;
+			succeeded = false;
 		}catch(Exception e){
 			e.printStackTrace();
 			succeeded = false;
 		}finally{
-			// The catch sets succeeded to false, and only the runnable sets it to true. So any
-			// exception in the try, or a failed runnable, leads to the error dialog.
-			if(!succeeded){
+			// Only the runnable sets succeeded to true. So any exception, a failed runnable or a
+			// failed library setting leads to the error dialog. The one exception is a cancel that
+			// left no project behind, which needs no message.
+			if(!succeeded && (!cancelled || isProjectCreated())){
 				MessageDialog.openError(
 						getShell(),
 						Messages.ProjectCreationWizard_2,
@@ -192,8 +186,50 @@
 			}
 		}
 
-		// Always returns true, so the wizard closes even after the error dialog.
-		return true;
+		// Once the project exists, a second Finish under the same name would collide with it, so
+		// the wizard closes even after the error dialog. Without a project the user can try again.
+		return succeeded || isProjectCreated();
+	}
+
+	/**
+	 * 画面の入力値を取得し、プロジェクトの作成と設定を順番に実行する。<br>
+	 *
+	 * @throws InvocationTargetException when one of the creation steps fails
+	 * @throws InterruptedException when one of the creation steps is cancelled
+	 */
+	private void runCreationSteps() throws InvocationTargetException, InterruptedException {
+		// テンプレートタイプ
+		templateType = getTemplateType( templatePage.getSelectedNode() );
+
+		// GUI画面から入力されたパラメータを取得
+		captureSelections();
+
+		// 終了処理の実行
+		PluginFieldData data = createPluginFieldData(projectName);
+		// fork false runs the PDE operation in the UI thread, and cancelable true allows
+		// cancelling. It must finish before ProjectCreationRunnable works on the project.
+		getContainer().run(false, true, new NewProjectCreationOperation(data, provider, null));
+
+		// イメージ、マニフェスト、プロパティ等を作成する処理
+		ProjectCreationRunnable runnable = new ProjectCreationRunnable(this);
+		// fork true runs the steps off the UI thread with no cancel button; run returns only
+		// after the runnable has ended.
+		new ProgressMonitorDialog(getShell()).run(true, false, runnable);
+
+		// プロジェクト全体に関わる設定を行う処理
+		applyProjectSettings();
+
+		configureBuildSettings();
+	}
+
+	/**
+	 * 対象のプロジェクトがワークスペースに作成済みかどうかを返す。<br>
+	 *
+	 * @return 作成済みの場合は true（入力値の取得前は false）
+	 */
+	private boolean isProjectCreated() {
+		// projectHandle is still null when Finish fails before captureSelections.
+		return projectHandle != null && projectHandle.exists();
 	}
 
 
@@ -275,7 +311,9 @@
 
 	/**
 	 * プロジェクト全体に関わる設定を行う。<br>
-	 * 具体的には JME ライブラリの適用設定を実施。
+	 * 具体的には JME ライブラリの適用設定を実施。<br>
+	 * A failure to store the setting is not thrown; it sets succeeded to false, so that
+	 * performFinish shows the error dialog.
 	 *
 	 */
 	public void applyProjectSettings() {
@@ -292,6 +330,9 @@
 			libraryApplyProps.setLibraryApply(apply, j2mePath);
 		} catch (CoreException e) {
 			e.printStackTrace();
+			// The runnable may already have reported success, but the project lacks its library
+			// setting.
+			succeeded = false;
 		}
 	}
 
